In the placeholder insert menu, custom states and plugins appear in whatever order they are supplied, so entries are hard to find once there are many. List both alphabetically by displayed name, ignoring case. Built-in texts and each plugin's own contents keep their present order.

The custom states submenu gets one item per state, appended as the loop meets it, and then goes into the popup. The plugin loop likewise walks the list from Sdk.get().getPlugins() as it comes. Nothing here imposes an order, so what the user sees is probably creation order for states and load order for plugins. Both lists grow with use, and scanning them by eye gets slow. The built-in texts are different: they are a curated, fixed set, so I leave them alone.

For the states I sort the finished items of statesMenu by their text. Each item already carries its own handler, so moving it cannot make a click report another state's code, and the order follows exactly the text on screen. For the plugins I sort before the loop, by getName(), so the checks inside it need no change. I sort a fresh ArrayList there, because getPlugins() may well return the SDK's own list, and opening a menu should not reorder that for everyone else.

Take states named Wins, deaths and Kills, supplied in that order. Today the submenu shows Wins, deaths, Kills; afterwards it shows deaths, Kills, Wins. A plain string comparison would give Kills, Wins, deaths, which is why I use String.CASE_INSENSITIVE_ORDER. Plugins named Weather and alerts come out as alerts, then Weather. A missing name is harmless today as far as the loop order goes, but would make that comparator throw, so I wrap it in Comparator.nullsLast and such entries land at the end. The comparison is not locale-aware, so a name starting with an accented letter sorts after z; I accept that for a simple menu.

A test should pin down the mixed-case order for both lists, that clicking a moved state still passes that state's own code to the listener, and that the list held by the SDK keeps its order after the menu is built. The method comment should state the ordering too, since callers of createStateContextMenu get it without asking. TextFieldWithTag only passes a listener that receives the code, so it needs no change.

@@ -18,6 +18,7 @@
 import app.sdk.Sdk;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -252,6 +253,8 @@
      * Builds the menu in three sections, each opened by a disabled upper-case title item that
      * serves as a header: built-in texts, custom states, then plugin texts. The listener is
      * captured by every item's handler, so it must stay usable for as long as the menu is shown.
+     * Custom states and plugins are listed alphabetically by name, ignoring case; the built-in
+     * texts and the contents of each plugin keep the order in which they are supplied.
      */
     public static ContextMenu createStateContextMenu(TagOptionListener listener) {
         MaxSizedContextMenu popup = new MaxSizedContextMenu();
@@ -310,6 +313,11 @@
                     statesMenu.getItems().add(stateMenuItem);
                 }
 
+                // Sorted by the text shown, so a state is easy to find in a long list; items
+                // without a text go last.
+                statesMenu.getItems().sort(Comparator.comparing(MenuItem::getText,
+                        Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+
                 popup.getItems().add(statesMenu);
             }
         }
@@ -328,7 +336,10 @@
 
             // The plugin submenus are built whether or not the header above was added, depending
             // only on each plugin's own text count.
-            ArrayList<Plugin> plugins = Sdk.get().getPlugins();
+            // Sorts a copy by plugin name, so the list held by the SDK keeps its own order.
+            ArrayList<Plugin> plugins = new ArrayList<>(Sdk.get().getPlugins());
+            plugins.sort(Comparator.comparing(Plugin::getName,
+                    Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
             for (Plugin plugin : plugins) {
                 // A plugin with a text count of zero gets no submenu at all.
                 if (plugin.getDynamicTextCount() > 0) {
